Building the puzzle grid fails in confusing ways. A grid size of zero or less, an image too small to cut into that many pieces, or a drawing area too small for the pieces all end in some unrelated low-level exception. Sometimes they leave an empty or half-built puzzle, which then breaks inside the shuffle. A broken saved layout is only noticed by catching whatever goes wrong while the tiles are built. Bad input should be rejected at once with a message that names the grid, image and area sizes. An unusable saved game should fall back cleanly to a fresh layout. A puzzle that cannot be built should fail with its real cause, never half-built.

Right now `initGrid` trusts its input. It divides the image width and height by `size` straight away, so a size of zero throws an `ArithmeticException` before anything else happens. That says nothing about the grid. A negative size gives negative tile sizes and a loop that never runs. An image narrower or shorter than `size` pixels gives an `originalTileWidth` or `originalTileHeight` of zero. The line after it then divides by a zero width.

The drawing area is not checked either. Take a 400 pixel wide image, a 4x4 grid and a width of 2. `originalTileWidth` is 100, so `tmpTileWidth` is 100 * 2 / 400, which is 0, and `tmpTileHeight` becomes 0 as well. The height branch does not fire, because 0 * 4 is not greater than any height of zero or more. The first `createScaledBitmap` then gets a zero width and throws. The catch-all swallows it. With no saved layout the loop breaks with an empty `tiles` vector, and `shuffleTiles` calls `r.nextInt(tiles.size())` with 0. So the failure shows up as a complaint from `Random` about its bound, far from the real cause. If the failure happens partway through, the shuffle runs over a half-built puzzle instead.

The retry loop also mixes up two different failures. A saved layout that does not fit the grid is a normal case, for example a save from a different grid size. It is detected only when an exception happens to come out of the building code. Take a saved array of length 16 for a 4x4 grid. Because `i` is counted up before use, the last tile reads `savedGrid[16]`, which is out of bounds. The array index exception is what triggers the fallback. A null entry in that array is not caught at all. It is passed on as the tile's origin, which probably leaves that tile without a usable home position and breaks the game later rather than here.

I want three things. Reject impossible arguments before any state is built, with messages that name the numbers involved. Decide whether the saved layout is usable before any tiles are built. Treat a failure of the fresh layout as fatal, with the original exception kept as the cause.

For the arguments, the checks go at the very top of `initGrid`, before `gridSize` is assigned. That way a rejected call leaves the manager as it was. A size below 1 and an image smaller than the grid in either dimension both throw `IllegalArgumentException`. The image check also protects the divisions that compute the scaled sizes. After the scaled tile size is worked out, a width or height below 1 means the area is too small for the grid, and that throws the same exception type with the area size in the message. Size 0 then gives "Grid size must be at least 1, got 0" instead of a division by zero. The 2 pixel wide case gives "Area of 2x… pixels is too small for a 4x4 grid" with the height filled in. Callers pass their view size minus one, so the numbers in the message are the ones the manager actually received.

For the saved layout, a small private check makes sure the array reaches index `gridSize * gridSize` and that entries 1 through that index are not null. It reads from index 1 because tile numbering starts at 1. A layout that fails the check is dropped before the loop, so a fresh layout is built and then shuffled. That is exactly what happens today when the bad save happens to throw. The 16-entry array for a 4x4 grid now takes that path without an exception, and a save with a null entry is no longer passed into a tile. I can only check what the array itself shows. I cannot tell whether each position lies inside the grid from here, so I keep the existing fallback in the catch block for saved layouts. It still covers failures I cannot predict, such as the tile constructor rejecting a position.

When the fresh layout itself fails, the catch block no longer breaks out quietly. It clears the vector, so no partial puzzle stays behind. Then it throws an `IllegalStateException` that names the grid and image sizes and carries the caught exception as its cause. I choose an unchecked exception on purpose. The board calls `initGrid` without any handling, and today the same situation already ends in an unchecked exception from the shuffle. So callers see no new checked contract, only a clearer failure at the right point. The comment that describes the catch block says the second failure "stops with whatever tiles were built". That is no longer true, and I rewrite it.

I considered keeping the catch-all as the only saved-layout check and adding a size guard in `shuffleTiles` instead. That would only move the confusing error around. The shuffle would still have no idea why it has no tiles. Checking at the entry points keeps each message next to its cause.

Normal use does not change. Valid sizes, large enough images and a matching save build the same tiles in the same order, with the same numbers. Moves still count the same way, and the fresh-layout shuffle still runs only when no save is used. A test should pin down the following. Size 0 and a negative size throw `IllegalArgumentException` before `gridSize` changes. An image smaller than the grid is rejected. A 2 pixel wide area for a 4x4 grid is rejected with that area in the message. A saved array that is one entry short, or that holds a null, leads to a shuffled fresh layout with all 16 tiles present. A failing fresh layout leaves `tiles` empty and throws with the cause attached.

@@ -100,6 +100,11 @@
 	 *            whether tiles show their number
 	 */
 	public final void initGrid(int size, int w, int h, boolean showNumber) {
+		if (size < 1)
+			throw new IllegalArgumentException("Grid size must be at least 1, got " + size);
+		if (source.getWidth() < size || source.getHeight() < size)
+			throw new IllegalArgumentException("Image of " + source.getWidth() + "x" + source.getHeight()
+					+ " pixels is too small for a " + size + "x" + size + " grid");
 		gridSize = size;
 		int originalTileWidth = source.getWidth() / size;
 		int originalTileHeight = source.getHeight() / size;
@@ -113,6 +118,10 @@
 			tmpTileHeight = originalTileHeight * h / source.getHeight();
 			tmpTileWidth = originalTileWidth * tmpTileHeight / originalTileHeight;
 		}
+		// Tiles scaled down to nothing cannot be drawn or moved.
+		if (tmpTileWidth < 1 || tmpTileHeight < 1)
+			throw new IllegalArgumentException("Area of " + w + "x" + h + " pixels is too small for a "
+					+ size + "x" + size + " grid");
 		areaWidth = tmpTileWidth * size;
 		areaHeight = tmpTileHeight * size;
 		bounds = new Rect(0, 0, areaWidth, areaHeight);
@@ -121,6 +130,10 @@
 
 		int i = 0;
 		GridPosition savedGrid[] = stats.getSavedPositions();
+		// A saved layout that does not cover every tile of this grid is dropped, so a fresh
+		// layout is built and shuffled instead.
+		if (savedGrid != null && !hasAllPositions(savedGrid))
+			savedGrid = null;
 
 		while (true)
 		{
@@ -156,11 +169,16 @@
 			catch (Exception e)
 			{
 				// If the saved positions fail, one more try is made with a fresh layout, which is
-				// then shuffled. A second failure stops with whatever tiles were built.
+				// then shuffled. A fresh layout that fails cannot be recovered, so the cause is
+				// reported instead of leaving a partial puzzle behind.
 				if (savedGrid != null)
 					savedGrid = null;
 				else
-					break;
+				{
+					tiles.removeAllElements();
+					throw new IllegalStateException("Could not build the " + gridSize + "x" + gridSize
+							+ " puzzle from a " + source.getWidth() + "x" + source.getHeight() + " image", e);
+				}
 			}
 		}
 
@@ -214,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Checks that a saved layout holds a position for every tile of the current grid. Tiles are
+	 * numbered from 1, so the array is read from index 1 up to gridSize * gridSize.
+	 * 
+	 * @param saved
+	 *            the saved positions
+	 * @return whether every tile has a saved position
+	 */
+	private boolean hasAllPositions(GridPosition saved[]) {
+		int count = gridSize * gridSize;
+		if (saved.length <= count)
+			return false;
+		for (int n = 1; n <= count; n++) {
+			if (saved[n] == null)
+				return false;
+		}
+		return true;
+	}
+
 	final int getAreaHeight()
 	{
 		return areaHeight;
